The slider changes its value when the user drags it, but nothing outside the view ever finds out. There is no way for a screen to react as the value moves, or when the user lets go. Today that means polling getProgress or wrapping the view's touch handling. Callers also cannot tell a user's drag apart from a value set in code.

The view should report each real change of the value and say whether the user caused it. It should also report when a drag starts and when it ends, including drags that end without a normal release.

The progress field changes along two paths. A drag runs through ACTION_DOWN, which falls through to ACTION_MOVE. There the touch x is clamped between one thumb radius and trackWidth minus one thumb radius, turned into a fraction p, and stored with progress = (int) (p * (maxValue - minValue) + minValue). The other path is setProgress, which clamps the value to the current range and stores it. Both paths then invalidate. Neither tells anyone. A caller that shows the value elsewhere, or saves it, has no hook at all. The view is a slider whose whole purpose is to let the user choose a number, and that number stays trapped inside it.

The gesture also has no end as far as the view is concerned. ACTION_UP and ACTION_CANCEL fall to the default branch and go to super.onTouchEvent. So even a caller willing to subclass gets no signal that the drag is over, which is the usual moment to commit a value. The view also keeps no state saying a drag is in progress.

I want the familiar three-part contract. There is a callback for each real value change, carrying the new value and whether the user caused it. There is also a callback when a drag starts and one when it stops. I'll add a public nested interface with those three methods, a setter for a single listener, and a flag that records whether a drag is underway. A query for that flag is cheap and useful, so I'll expose it too.

I considered two alternatives. One is to reuse View's own click or long-click listeners, but they carry no value and fire on the wrong events. The other is to have the caller install an OnTouchListener and read getProgress afterwards. That runs before onTouchEvent, so the caller would read the previous value, and it would never learn about setProgress calls. The change has to live where progress is assigned.

To keep the notification rule in one place, both paths will store the value through a small private helper. It takes a value already known to be in range, returns early if it equals the current progress, and otherwise stores it and calls onProgressChanged with the fromUser flag. The drag path passes true. setProgress passes false after doing its existing clamp. The helper does not invalidate, because both callers already invalidate right after, and I keep that so redraws happen exactly as today. The drag value needs no extra clamping. touchX is forced into the band first, so p lies between 0 and 1 and the cast result lies between minValue and maxValue.

Reporting only real changes matters, because the integer cast collapses many pixel positions onto one value. Take the example already written in the touch code, a 200 px width and a 10 px thumb radius on 0..100. Today a touch at x 100 gives p = 90/180 = 0.5 and progress 50, silently. With the listener, the same touch first reports a drag start and then onProgressChanged(view, 50, true). A further move to x 100.5 gives p = 90.5/180 ≈ 0.5028 and 50.28, which truncates to 50 again. That produces no second callback, where a naive version would fire on every ACTION_MOVE.

setProgress keeps its clamping, so on 0..100 a call with 150 still stores 100. If the value was 40 before, the listener now hears (100, false). A second setProgress(150) stores nothing new and reports nothing. Because the early return compares against the stored value, a listener that calls setProgress with the value it just received does not recurse.

For tracking, I'll start the drag in the ACTION_MOVE case rather than only in ACTION_DOWN. DOWN falls through to MOVE once its optional thumb hit test passes, so a normal press still starts tracking exactly once. The start helper does nothing if tracking is already set, so later moves don't repeat it. A press rejected by the touchable hit test returns false before the fall-through, so it never starts a drag. That is right, because the view never owned that gesture. Putting the start in MOVE also covers one odd case. If highlighted is cleared partway through a gesture, the remaining moves come back to the view and the first one re-opens tracking properly.

ACTION_UP and ACTION_CANCEL get their own case. If a drag is being tracked, the view ends it, reports onStopTrackingTouch, and lets the parent intercept again, the reverse of the requestDisallowInterceptTouchEvent(true) at the top. It then returns true as the move branch does. If nothing is being tracked, the event still goes to super.onTouchEvent as it does today, so those cases keep their present result. The release does not move the thumb. The last MOVE, or the DOWN that fell through, has already placed it, which matches today's behaviour.

Two situations end a drag without a release reaching the view. First, setHighlighted(true) makes onTouchEvent return false from then on, so the UP never arrives and a listener would wait forever for the stop. setHighlighted will therefore end any tracked drag when it turns highlighting on. Second, a view taken out of the hierarchy mid-drag also gets no release, so onDetachedFromWindow ends the drag before calling super. The stop helper mirrors the start helper: it does nothing unless tracking is set. That makes it safe to call from both places, including when setHighlighted is called on a freshly built view.

Nothing existing changes shape. getProgress, setRange, setUnit, setScale and the drawing code stay the same. setRange still does not re-clamp or notify, and its comment stays true. Without a listener the view behaves exactly as before, apart from consuming ACTION_UP and ACTION_CANCEL when it owns a drag. The header comment describing how progress is shared gains a sentence about the notification rule. The setProgress doc gains a note that it reports with fromUser false only on a real change.

A test should pin down four behaviours. A DOWN at x 100 on a measured 200 px view on 0..100 gives exactly one start and one change of 50 with fromUser true. A MOVE to 100.5 gives no further change. An UP gives one stop. setProgress(150) then setProgress(150) gives a single change of 100 with fromUser false. setHighlighted(true) between DOWN and UP gives the stop there. A DOWN rejected by the hit test gives no callbacks at all.

@@ -4,7 +4,9 @@
  * three paths: setProgress clamps it to the current range, touch drags convert an x position into
  * it, and onDraw converts it back to an x position. trackWidth comes from onMeasure, so touch and
  * drawing need a measured view. setRange should be called before setProgress, because clamping
- * uses whatever range is current.
+ * uses whatever range is current. Both paths report a real change of the value to the listener,
+ * drags with fromUser true and setProgress with fromUser false, and a drag is bracketed by start
+ * and stop callbacks.
  */
 package com.zenverex.virtualtouchutil1.view;
 
@@ -55,6 +57,36 @@
 	 * When false, a drag may start only on the thumb itself.
 	 */
 	private boolean touchable = true;
+	/**
+	 * Notified of value changes and of the start and end of each drag; may be null.
+	 */
+	private OnProgressChangeListener progressChangeListener;
+	/**
+	 * True between the first handled touch of a drag and its release, cancel or forced end.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Receives changes of the progress value. Drags report fromUser true and setProgress reports
+	 * false. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called only when the stored value actually differs from the previous one.
+		 */
+		void onProgressChanged(CustomProgressView1 view, int progress, boolean fromUser);
+
+		/**
+		 * Called once when a drag begins, before its first value change.
+		 */
+		void onStartTrackingTouch(CustomProgressView1 view);
+
+		/**
+		 * Called once when a drag ends by release or cancel, or when highlighting or removal from
+		 * the window cuts it short.
+		 */
+		void onStopTrackingTouch(CustomProgressView1 view);
+	}
 
 	public CustomProgressView1(Context context) {
 		super(context);
@@ -69,6 +101,20 @@
 	public CustomProgressView1(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initPaints();
+	}
+
+	/**
+	 * Sets the single listener for value changes and drags; null removes it.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		progressChangeListener = listener;
+	}
+
+	/**
+	 * Whether the user is currently dragging the thumb.
+	 */
+	public boolean isTracking() {
+		return tracking;
 	}
 
 	public void setUnit(String str) {
@@ -88,6 +134,10 @@
 			thumbPaint.setColor(getResources().getColor(R.color.white));
 		} else {
 			thumbPaint.setColor(getResources().getColor(R.color.white));
+		}
+		if (highlighted) {
+			// Touches are ignored from now on, so a drag in progress would never see its release.
+			stopTracking();
 		}
 		invalidate();
 	}
@@ -159,6 +209,8 @@
 			}
 			// 按下后按移动处理
 		case MotionEvent.ACTION_MOVE:
+			// Opens the drag on the first handled event; later moves leave it as is.
+			startTracking();
 			touchX = event.getX();
 			if (touchX < ActivityHelper.dp2px(context, thumbRadius)) {
 				// 当拖动到最小值的位置时不再继续
@@ -174,8 +226,19 @@
 			// For example, with a 200 px width and a 10 px thumb radius, touch x 100 gives p =
 			// 90/180 = 0.5, which is progress 50 on a 0..100 range. The int cast truncates toward
 			// min.
-			progress = (int) (p * (maxValue - minValue) + minValue);
+			// touchX is already inside the band, so the value lies in the range; only a real
+			// change reaches the listener.
+			applyProgress((int) (p * (maxValue - minValue) + minValue), true);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!tracking) {
+				return super.onTouchEvent(event);
+			}
+			// The last move already placed the thumb; the release only ends the drag.
+			stopTracking();
+			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		default:
 			return super.onTouchEvent(event);
@@ -195,6 +258,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-drag receives no release, so the drag ends here.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Context context = getContext();
 		textPaint.setTextSize(30f);
@@ -253,11 +323,46 @@
 	}
 
 	/**
-	 * Clamps to the current range: on 0..100, 150 becomes 100 and -3 becomes 0.
+	 * Clamps to the current range: on 0..100, 150 becomes 100 and -3 becomes 0. The listener hears
+	 * the clamped value with fromUser false, and only when it differs from the current progress.
 	 */
 	public void setProgress(int value) {
-		progress = value < minValue ? minValue
-				: (value > maxValue ? maxValue : value);
+		applyProgress(value < minValue ? minValue
+				: (value > maxValue ? maxValue : value), false);
 		invalidate();
 	}
+
+	/**
+	 * Stores a value that is already inside the range and reports it if it differs from the
+	 * current one. Does not invalidate; callers do.
+	 */
+	private void applyProgress(int value, boolean fromUser) {
+		if (value == progress) {
+			return;
+		}
+		progress = value;
+		if (progressChangeListener != null) {
+			progressChangeListener.onProgressChanged(this, progress, fromUser);
+		}
+	}
+
+	private void startTracking() {
+		if (tracking) {
+			return;
+		}
+		tracking = true;
+		if (progressChangeListener != null) {
+			progressChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (progressChangeListener != null) {
+			progressChangeListener.onStopTrackingTouch(this);
+		}
+	}
 }
